The score results screen lists each student's class rank, grade rank, name and score, one page per subject, but it gives no overview. A teacher who wants to know how many students sat a subject, the class average, or the best and worst result has to read and add up the whole list by hand. Each subject page, including the total page, should open with a short summary line. It should give the student count and the average, highest and lowest score. It should also say how many rows carry no usable score, such as a blank or an absence note. A page with no rows should say so plainly.

Today each pager page is filled by `setValues`. It finds the page's `ListView`, gives it a fresh `ScoreAdapter` and calls `showScoreData` with the page's subject id and `resultBean`. `showScoreData` filters `getSUBJECTEXAM()` by subject id for non-negative ids and uses `getSUMSCORT()` for negative ids, which is the total tab. It then pushes those rows into the adapter. Each row only shows the four text fields from the bean, so nothing on the page sums the rows up.

The same subject-to-rows rule is written a second time in `showScoreToast`. That copy walks `getSUBJECTEXAM()` looking for any matching id, or checks `getSUMSCORT()` for emptiness, to decide whether to warn that there is no data. If I add a summary that also needs "the rows for this subject", that would be a third copy of the rule. I would rather pull it into one activity method that returns the row list for an id. It returns an empty list when there is no result, no rows or no match, and never null. `showScoreToast` then just warns when that list is empty, and the page both fills its adapter and builds its summary from the same list. This keeps the toast and the page from ever disagreeing about whether a subject has data.

The toast behaviour must stay exactly as it is. Under the present lines it warns in four cases: `resultBean` is null; the id is non-negative and `getSUBJECTEXAM()` is empty; the id is non-negative and no row matches; the id is negative and `getSUMSCORT()` is empty. The shared method yields an empty list in exactly those cases. The example in the method comment still holds: id 3 with rows only for 1 and 2 gives an empty list and the no-data toast. I rewrite the comment to match the new shape.

For the total tab the old code handed `getSUMSCORT()` straight to `replaceAll`. That list probably holds `ExamResultSubjectBean` elements, since `ScoreAdapter` is a `SetBaseAdapter<ExamResultSubjectBean>` and the call compiles. So I can copy it into a `List<ExamResultSubjectBean>` with `addAll`. The page then shows a copy rather than the bean's own list. Nothing else writes to it, so the rows shown are the same.

The summary itself goes in a small nested class built from a row list. It records the row count and, for rows whose score parses as a number, how many were scored, their sum, and the highest and lowest values. The score is only ever handed to `setText`, so it is text of some kind. I read it through `String.valueOf(...)` and trim it. That works whatever type the getter declares, and a null turns into the string "null", which fails to parse rather than throwing. Parsing uses `Double.parseDouble` in a try/catch for `NumberFormatException`. "NaN" and "Infinity" parse successfully, so I reject non-finite results explicitly. Null entries in the list are skipped as well.

Rows whose score does not parse are still students on the list, so they count towards the student total but not towards average, highest or lowest. When some rows are like that, the summary adds an unscored count so the average is not silently based on fewer people than the list shows. If no row parses, the summary gives only the count and says there is no valid score. If there are no rows at all, it says there are no scores yet, so an empty page is no longer just blank.

Number formatting: whole values print without a decimal part, and anything else prints with one decimal via `String.format` and `Locale`, which is the one new import. Take a Math page whose rows score "90", "78" and "缺考". Today the page shows three rows and nothing else. With the summary it opens with 人数：3, 平均分：84, 最高分：90, 最低分：78 and 未计分：1, because (90 + 78) / 2 is exactly 84. For a subject with rows "85", "86" and "85" the average is 85.333…, shown as 85.3. A subject with no rows shows 暂无成绩 at the top and still triggers the existing toast when its tab is selected. The labels are plain Chinese literals, matching how this screen already writes "查看统计" and "发布人：".

Where the summary sits is the main design question. The page layout inflated per subject probably only holds the list view, and I do not want to depend on layout changes for this screen. So I build one `TextView` per page in code and attach it with `addHeaderView(view, null, false)`. That keeps it non-selectable and lets it scroll with the rows. Its padding is 10dp, converted with the display density, and it uses the 14sp size and the `text_hei_grayn` colour the tab strip already uses for unselected tabs.

The header needs care because of how this pager reuses its pages. `destroyItem` only detaches a page view and keeps it in `views`, and `instantiateItem` later re-adds the same view and runs `setValues` again with a new adapter. Adding a header on every instantiation would stack duplicates. So the adapter keeps a `summaryViews` list alongside `views`, filled in the same constructor loop, one per subject. `setValues` adds the header only while `getHeaderViewsCount()` is zero. On older platforms a header must be added before `setAdapter`, so the check runs before the new `ScoreAdapter` is set. A second `setAdapter` on a list that already has a header is fine, because the list wraps the new adapter again. The summary text is reset on every fill, so a page that comes back shows figures for the current `resultBean`.

Adding the header does not disturb the rows. `ScoreAdapter.getView` still gets positions within its own data, because the list view wraps it and offsets for the header. The row bindings stay as they are.

`setValues` needs the page index to pick its summary view, so it gains a position parameter, and `instantiateItem` passes the one it already has. `showScoreData` no longer takes the bean, because the shared row method reads `resultBean`. That is the same object the old call passed in, since the pager is only built after `resultBean` is assigned. Instead it takes the summary view to fill. It still only calls `replaceAll` when there are rows, as the old code did in effect, so a subject with no rows keeps its fresh, empty adapter.

I considered putting the summary into the toast or behind the "查看统计" button instead. The toast only appears on selection and disappears quickly. The button already opens a separate statistics screen for the whole exam. A per-page line is the only place that always matches the list the teacher is reading. I also kept the tab strip and the `onPageSelected` and click handlers unchanged, since indexes and selection are unaffected. The top-of-file description gains a sentence about the summary line.

Edge cases: an exam with an empty subject list still gets no pages and no summaries, because both lists come from the same loop over `subjectNum`. A negative id other than the total id would read the sum list, exactly as before. A row with a score like " 72 " now parses after trimming. Its text in the row stays untrimmed, since the row binding is unchanged.

A test should pin down a few things. On a subject page, the header is present exactly once, even after swiping far enough for the page to be destroyed and re-created. For rows "90", "78" and "缺考" the header reads count 3, average 84, highest 90, lowest 78 and one unscored. An empty subject shows 暂无成绩 and still raises the no-data toast. The total page summarises the sum-score rows. The toast conditions for null results, empty lists and unmatched ids behave as they do today.

@@ -5,6 +5,8 @@
  * subject list, which gets a total-score entry at index 0, so tab N and page N always name the
  * same subject. Tab clicks, page swipes and the response handler all update the selected subject
  * id held by the label adapter, and showScoreToast warns when that subject has no score rows.
+ * Every page opens with a summary line giving the number of students and the average, highest
+ * and lowest score of the rows it lists; rows whose score is not a number count as unscored.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -280,38 +283,113 @@
 	}
 
 	/**
-	 * Ids of zero or more are looked up among the subject rows; any match suppresses the toast.
-	 * Negative ids check the sum-score list instead. For example, selecting id 3 when rows exist
-	 * only for ids 1 and 2 shows the no-data toast, and so does a null result.
+	 * Shows the no-data toast when the selected subject has no score rows, using the same rows a
+	 * page lists. For example, selecting id 3 when rows exist only for ids 1 and 2 shows the
+	 * no-data toast, and so does a null result.
 	 */
 	private void showScoreToast(int selectSubjectID) {
-		if (resultBean != null) {
-			if (selectSubjectID >= 0) {
-				if (!ValidateUtil.isEmpty(resultBean.getSUBJECTEXAM())) {
-					boolean isNoData = true;
-					for (ExamResultSubjectBean scoreBean : resultBean
-							.getSUBJECTEXAM()) {
-						if (selectSubjectID == scoreBean.getSUBJECTID()) {
-							isNoData = false;
-							break;
-						}
+		if (getScoreRows(selectSubjectID).isEmpty()) {
+			SysUtil.showShortToast(context, R.string.no_score_data);
+		}
+	}
+
+	/**
+	 * Collects the rows shown for one subject. Ids of zero or more keep the subject rows with a
+	 * matching id; negative ids take the sum-score list. A missing result, an empty list or no
+	 * match yields an empty list, never null.
+	 */
+	private List<ExamResultSubjectBean> getScoreRows(int selectSubjectID) {
+		List<ExamResultSubjectBean> temScoreBeans = new LinkedList<ExamResultSubjectBean>();
+		if (resultBean == null) {
+			return temScoreBeans;
+		}
+		if (selectSubjectID >= 0) {
+			if (!ValidateUtil.isEmpty(resultBean.getSUBJECTEXAM())) {
+				for (ExamResultSubjectBean scoreBean : resultBean
+						.getSUBJECTEXAM()) {
+					if (selectSubjectID == scoreBean.getSUBJECTID()) {
+						temScoreBeans.add(scoreBean);
 					}
-					if (isNoData) {
-						SysUtil.showShortToast(context, R.string.no_score_data);
-					}
+				}
+			}
+		} else if (!ValidateUtil.isEmpty(resultBean.getSUMSCORT())) {
+			temScoreBeans.addAll(resultBean.getSUMSCORT());
+		}
+		return temScoreBeans;
+	}
+
+	/**
+	 * Figures shown at the top of a subject page. Scores are read as text; a row whose score is
+	 * empty or not a finite number counts towards the students but not towards the average,
+	 * highest or lowest score.
+	 */
+	static class ScoreSummary {
+		int studentCount;
+		int scoredCount;
+		double totalScore;
+		double highestScore;
+		double lowestScore;
+
+		ScoreSummary(List<ExamResultSubjectBean> rows) {
+			for (ExamResultSubjectBean bean : rows) {
+				if (bean == null) {
+					continue;
+				}
+				studentCount++;
+				Double score = parseScore(bean);
+				if (score == null) {
+					continue;
+				}
+				if (scoredCount == 0) {
+					highestScore = score;
+					lowestScore = score;
 				} else {
-					SysUtil.showShortToast(context, R.string.no_score_data);
-
+					highestScore = Math.max(highestScore, score);
+					lowestScore = Math.min(lowestScore, score);
 				}
-			} else {
-				if (ValidateUtil.isEmpty(resultBean.getSUMSCORT())) {
-					SysUtil.showShortToast(context, R.string.no_score_data);
-
+				totalScore += score;
+				scoredCount++;
+			}
+		}
+
+		static Double parseScore(ExamResultSubjectBean bean) {
+			String text = String.valueOf(bean.getSCORE()).trim();
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
 				}
-			}
-
-		} else {
-			SysUtil.showShortToast(context, R.string.no_score_data);
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static String formatScore(double value) {
+			if (value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+			return String.format(Locale.getDefault(), "%.1f", value);
+		}
+
+		String describe() {
+			if (studentCount == 0) {
+				return "暂无成绩";
+			}
+			if (scoredCount == 0) {
+				return String.format(Locale.getDefault(), "人数：%d  暂无有效分数",
+						studentCount);
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(String.format(Locale.getDefault(),
+					"人数：%d  平均分：%s  最高分：%s  最低分：%s", studentCount,
+					formatScore(totalScore / scoredCount),
+					formatScore(highestScore), formatScore(lowestScore)));
+			if (scoredCount < studentCount) {
+				builder.append(String.format(Locale.getDefault(), "  未计分：%d",
+						studentCount - scoredCount));
+			}
+			return builder.toString();
 		}
 	}
 
@@ -382,6 +460,11 @@
 		 * getCount equals the subject count.
 		 */
 		List<View> views;
+		/**
+		 * One summary line per page, kept alongside views and attached as the list header the
+		 * first time the page is filled.
+		 */
+		List<TextView> summaryViews;
 		List<ExamSubjectBean> subjectNum = new LinkedList<ExamSubjectBean>();
 
 		/**
@@ -396,11 +479,20 @@
 			super();
 			this.subjectNum = subjectNum;
 			views = new LinkedList<View>();
+			summaryViews = new LinkedList<TextView>();
+			int padding = (int) (10 * context.getResources()
+					.getDisplayMetrics().density);
 			for (int i = 0; i < this.subjectNum.size(); i++) {
 				View convertView = View.inflate(context,
 						R.layout.item_score_result_pager, null);
 				convertView.setTag(i);
 				views.add(convertView);
+				TextView summaryView = new TextView(context);
+				summaryView.setPadding(padding, padding, padding, padding);
+				summaryView.setTextSize(14);
+				summaryView.setTextColor(context.getResources().getColor(
+						R.color.text_hei_grayn));
+				summaryViews.add(summaryView);
 			}
 
 		}
@@ -432,7 +524,7 @@
 			// Returns null as the page key when either the view or the subject is missing at this
 			// index.
 			if (convertView != null && temNum != null) {
-				setValues(convertView, temNum);
+				setValues(position, convertView, temNum);
 				container.addView(convertView);
 			} else {
 				convertView = null;
@@ -440,43 +532,34 @@
 			return convertView;
 		}
 
-		private void setValues(View convertView, ExamSubjectBean temNum) {
+		private void setValues(int position, View convertView,
+				ExamSubjectBean temNum) {
 			scoreListView = (ListView) convertView
 					.findViewById(R.id.item_score_result_lv_scores);
+			TextView summaryView = summaryViews.get(position);
+			// A returning page reuses its list view, so the header is attached only once, and
+			// before setAdapter as older platforms require.
+			if (scoreListView.getHeaderViewsCount() == 0) {
+				scoreListView.addHeaderView(summaryView, null, false);
+			}
 			scoreAdapter = new ScoreAdapter();
 			scoreListView.setAdapter(scoreAdapter);
 			// Reads the activity's current result at instantiation time, which is after the
 			// response, because the pager is only created there.
-			showScoreData(temNum.getSUBJECTID(), resultBean);
+			showScoreData(temNum.getSUBJECTID(), summaryView);
 		}
 
 		/**
-		 * A non-negative id keeps only the rows whose subject id matches, so a subject with no
-		 * rows yields an empty list. A negative id shows the sum-score list. A missing result
-		 * leaves the new adapter empty.
+		 * Fills the new adapter with the subject's rows, as chosen by getScoreRows, and writes
+		 * their summary into the page header. A subject with no rows, or a missing result,
+		 * leaves the adapter empty and the header saying there are no scores.
 		 */
-		private void showScoreData(int selectSubjectID, ExamResultBean mBean) {
-			if (!ValidateUtil.isEmpty(mBean)) {
-				if (selectSubjectID >= 0) {
-					if (!ValidateUtil.isEmpty(mBean.getSUBJECTEXAM())) {
-						List<ExamResultSubjectBean> temScoreBeans = new LinkedList<ExamResultSubjectBean>();
-						for (ExamResultSubjectBean scoreBean : mBean
-								.getSUBJECTEXAM()) {
-							if (scoreBean.getSUBJECTID() == selectSubjectID) {
-								temScoreBeans.add(scoreBean);
-							}
-						}
-						scoreAdapter.replaceAll(temScoreBeans);
-
-					}
-				} else {
-					if (!ValidateUtil.isEmpty(mBean.getSUMSCORT())) {
-						scoreAdapter.replaceAll(mBean.getSUMSCORT());
-					}
-				}
-
-			}
-
+		private void showScoreData(int selectSubjectID, TextView summaryView) {
+			List<ExamResultSubjectBean> temScoreBeans = getScoreRows(selectSubjectID);
+			if (!temScoreBeans.isEmpty()) {
+				scoreAdapter.replaceAll(temScoreBeans);
+			}
+			summaryView.setText(new ScoreSummary(temScoreBeans).describe());
 		}
 
 		/**
